The shop profile screen sends the edit request even when the profile is incomplete. A blank or whitespace-only shop name, a food shop with no label chosen, or an empty image list all go straight to the server. The user only sees the loading dialog and whatever the server replies. Saving should stop before any request and show a short message naming the missing field.

Today `commit` reads the image list from `imageAdapter1` and the `shopBean` from the view. It then goes straight into one of two `execute` calls. Food shops go through `editFood`, which sends gender, head image, name, description, label, start price and the joined image value. Every other role goes through `editTech`, which sends the same fields but `getTypeId()` in place of label and start price. Nothing looks at the values first. A profile whose name was cleared or never filled in is submitted anyway, and so is a food profile without a label or one with no images. The user gets the loading dialog from `onStart` and then either a server error or, worse, a profile saved with a blank name.

I want `commit` to check the fields first, inside the presenter, because the presenter already decides per role which fields matter. The role test `shopBean.getType() == ShopRole.FOOD.getRole()` is the same one that picks `editFood` and decides whether the label button opens `showLable` or `showType`. The activity probably calls `p.commit()` directly from its save action, so putting the check there would mean duplicating that role logic in the view. I will put the checks in a small private method that returns false after showing a toast. `commit` will return early on false, so neither `execute` runs. As a result `showLoading` is never called and the screen does not flash a dialog for a request that never happens.

The checks stay narrow and each one matches a field an endpoint sends. The name must be non-empty after trimming, so "   " is rejected. For food shops only, `getShopLable()` must be non-empty, because that is what the label picker fills and what `editFood` sends. The image list from `imageAdapter1` must hold at least one entry, since it is joined by `UIUtils.getStringSplitValue` and sent as the album value. I leave `getTypeId()` alone for non-food shops because I cannot be sure of its type from here, and guessing at a sentinel value would be fragile. The messages use the same short Chinese toast style and full-width exclamation mark as the existing "修改成功！". The check uses `android.text.TextUtils`, which needs a new import.

Two examples. First, a tech shop whose name is "  " with two images. Today `editTech` is called with the name "  ". With the change, the toast "请输入名称！" appears and no request is made. Second, a food shop named "Tea" with no label and one image. Today `editFood` is sent with an empty label. With the change, "请选择标签！" is shown. A complete food profile with name, label and images behaves exactly as before.

A test should pin down three things: each rejected case makes no call into `Apis.getApiShopService()`, a non-food shop with an empty label still passes, and a complete profile still reaches the right endpoint and finishes the activity on success. I will also extend the `commit` doc comment to mention the pre-check, so it stays accurate.

@@ -8,6 +8,7 @@
  */
 package com.selnerex.heartserviceapp.tech.p;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -71,7 +72,30 @@
         });
     }
     /**
-     * The images currently held by imageAdapter1 are joined into one value by
+     * 提交前校验资料
+     * Returns false after showing a toast when a field the chosen endpoint needs is still empty.
+     */
+    private boolean checkInput(ShopBean shopBean, ArrayList<String> strings) {
+        String name = shopBean.getShopName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            ToastUtils.showShort("请输入名称！");
+            return false;
+        }
+        // Only food shops send a label, so only they must have picked one.
+        if (shopBean.getType() == ShopRole.FOOD.getRole() && TextUtils.isEmpty(shopBean.getShopLable())) {
+            ToastUtils.showShort("请选择标签！");
+            return false;
+        }
+        if (strings == null || strings.isEmpty()) {
+            ToastUtils.showShort("请至少上传一张图片！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The profile is checked by checkInput first and nothing is sent if it fails. The images
+     * currently held by imageAdapter1 are joined into one value by
      * UIUtils.getStringSplitValue, and both branches bracket the request with showLoading in
      * onStart and cancelLoading in onFinish.
      */
@@ -79,6 +103,9 @@
 
         ArrayList<String> strings = getView().imageAdapter1.getData();
         ShopBean shopBean = getView().shopBean;
+        if (!checkInput(shopBean, strings)) {
+            return;
+        }
         // Food shops send label and start price, while every other role sends typeId instead;
         // neither branch sends both.
         if (getView().shopBean.getType() == ShopRole.FOOD.getRole()) {
